The D-day display screen treats showing its stored options as if the user had chosen them. When the page opens with the notification option on, the value is saved again and the notification is posted again, although nobody touched anything. Turning the feature on with the button also unlocks only part of the page: the overlay goes away, but the list can remain unscrollable. Showing stored options should save nothing and post nothing, a reset should refresh the notification only after the options are stored as off, and turning the feature on should make the whole page usable. Real toggles should work as they do now.

The three checkboxes get their listeners in onViewCreated, and onResume then assigns isChecked from UserSettingsStore. A CheckBox calls its listener whenever the value changes, whoever changes it, so a freshly created box that goes from clear to checked looks exactly like a tap. The comment in onResume even accepts this, saying that the listeners write the same value back.

For the toolbar and popup options this costs only a redundant call to checkDay. For the notification option it is visible outside the screen, because that listener also builds a notification and posts it with id 1000. Someone who cleared the notification and then opens this page would get it back without having asked for it.

Take a repository with two stored items, "d_day_noti" stored as true and the other two options false. Today, on a new view, subNotiCheckbox goes from false to true, the listener runs checkDay("d_day_noti", true, ...), and one notification is posted. With the change, the box ends up checked and its title gets search_dialog_point_color, but checkDay is not called and nothing is posted. If the user then taps the box, the listener runs with false and the notification is refreshed once, as it is now.

The second problem is the on/off state. onResume sets the overlay and the scroll listener, onOffEvent handles the rows as well, and btnOnoff only hides the overlay. Suppose the page resumes while the feature is off: setOff is VISIBLE and the scroll listener returns true. Pressing btnOnoff makes setOff GONE, but the scroll listener still returns true, so it keeps consuming touches on the scroll view. After the change the same press installs a listener that returns false.

It is possible that a subscriber of MainOnOffEvent answers with an OnOffEvent and thereby repairs the state. That would have to be checked, but the button should not depend on it. If such an event does arrive, it applies the same enabled state a second time, which does no harm. The rows have a similar gap in onResume: once an off event has made them unclickable, a resume with the feature on again does not touch them.

I want one function, showDdayEnabled, that applies the whole on/off state from a Boolean. It takes over the existing body of onOffEvent, since that is the most complete version. onOffEvent and onResume pass isDdayEnabled(), while btnOnoff passes true, because it has just stored key_d_day as true. The button still stores the value, posts MainOnOffEvent, changes the views and refreshes the notification in that order.

For the checkboxes I considered a flag that the listeners would check before saving. It would need to be set and cleared around every assignment, and it would not cover the framework, which restores the saved state of a checkbox on its own. Detaching the listener, setting the box and attaching the listener again keeps the whole rule in one short function, showOption.

That choice also settles the view-state case. Fragment view state is restored after onViewCreated and before onStart, so a listener attached in onViewCreated can be triggered by a restored check mark. If showOption is the only place that attaches listeners, it first runs from onResume, or from a RefreshEvent that arrives once onStart has registered the fragment. Both come after the restore, and onResume then overrides the restored value with the stored one.

Since showOption sets the title color as well, onResume no longer needs its three color blocks. They exist because a listener is silent when the value does not change, which leaves the color to be set separately. Coloring on every call to showOption covers changed and unchanged boxes alike. The toggle path uses the same colorTitle helper, so the two colors are chosen in one place.

checkboxReset needs more care, because here the notification is a useful effect. Clearing a checked notification box currently posts through the listener, and if the reset became silent, the old notification would stay up. So I remember whether the box was checked, clear all three boxes, store the three false values, and only then post. If the box was already clear, nothing is posted, which matches today's behavior.

This also improves the order. At present the box is cleared first, so the listener builds the notification before the explicit puts have stored false. If buildNotification reads those settings, which it probably does, it can still see the old value when checkDay has not saved one. Posting after the puts removes that dependency.

The three listeners differ only in key, checkbox, title, the notification step and one debug line, so they become one onOptionToggled. The notification step depends on the key "d_day_noti". The debug line that only the toolbar listener prints now runs for every toggled option, which is a small and harmless difference in the debug output. checkDay keeps its signature, and any uncheck it performs on a box still goes through the attached listener.

Nothing changes for the code that creates the fragment: DdaySetAdapter returns new DdayDisplayAreaFragment() for position 0, and the constructor stays without arguments. checkboxReset and onOffEvent also keep their names and parameters. The only new import is TextView, which the title helpers use as a parameter type.

A test should open the page with the notification option stored as on and check that the box is checked, its title is colored, and neither a preference write nor a notification happens. A second one should start with the feature off, press btnOnoff, and check that the overlay is gone, the scroll listener returns false and the rows are clickable. A third should send a RefreshEvent with count 0 while the notification box is checked, and expect three stored false values followed by exactly one notification. Recreating the view with a checked box would cover the restored state.

@@ -1,7 +1,7 @@
 /*
  * Shows three D-day display options (toolbar, popup and notification) as checkboxes and keeps each
  * one in PreferenceStore under "d_day_top", "d_day_popup" and "d_day_noti". On resume, the stored
- * settings set the checkboxes. Toggling a box, either directly or by tapping its row, runs
+ * settings set the checkboxes silently. Toggling a box, directly or by tapping its row, runs
  * checkDay. checkDay saves the choice, or asks through NotiDialog first when the repository holds
  * no stored items. EventBus delivers RefreshEvent and OnOffEvent only between onStart and onStop;
  * these events reset the options or lock the screen behind the setOff overlay. The btnOnoff button
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zenvono.R
@@ -75,16 +76,19 @@
     }
 
     /**
-     * Clearing a checked box fires its listener, which may write and post a notification. The puts
-     * below then store false regardless, even for boxes that were already clear.
+     * Clears the boxes without running their listeners and stores false for all three options, even
+     * for boxes that were already clear. If the notification box was checked, notification 1000 is
+     * posted again at the end, when the stored values are already false.
      */
     fun checkboxReset() {
-        binding.subToolbarCheckbox.isChecked = false
-        binding.subPopupCheckbox.isChecked = false
-        binding.subNotiCheckbox.isChecked = false
+        val wasNotiChecked = binding.subNotiCheckbox.isChecked
+        showOptions(false, false, false)
         PreferenceStore.putBoolean("d_day_top", false)
         PreferenceStore.putBoolean("d_day_popup", false)
         PreferenceStore.putBoolean("d_day_noti", false)
+        if (wasNotiChecked) {
+            postNotification()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,9 +111,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOffEvent(onOffEvent: OnOffEvent) {
+        showDdayEnabled(UserSettingsStore.shared.isDdayEnabled())
+    }
+
+    /**
+     * Locks or unlocks the whole screen: the setOff overlay, the scroll view and the three rows.
+     * onResume, onOffEvent and btnOnoff all use it, so they leave the views in the same state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showDdayEnabled(isEnabled: Boolean) {
         // When enabled, the scroll listener returns false so touches reach the scroll view
         // normally, and the rows accept clicks again.
-        if (UserSettingsStore.shared.isDdayEnabled()) {
+        if (isEnabled) {
             binding.setOff.visibility = View.GONE
             binding.scrollView.setOnTouchListener { _, _ ->
                 false
@@ -133,46 +146,74 @@
     override fun onResume() {
         super.onResume()
         // Storage decides the shown state on every resume. Because events are not received while
-        // stopped, this also catches changes made elsewhere. Setting isChecked fires the listeners
-        // only when the value changes, and they write the same value back.
+        // stopped, this also catches changes made elsewhere. Showing the stored values runs no
+        // listener, so they are not written back and post no notification.
         if (repo.getStoredCount() == 0) {
             checkboxReset()
         } else {
-            binding.subToolbarCheckbox.isChecked = UserSettingsStore.shared.isDdayTop()
-            binding.subPopupCheckbox.isChecked = UserSettingsStore.shared.isDdayPopup()
-            binding.subNotiCheckbox.isChecked = UserSettingsStore.shared.isDdayNoti()
-        }
-
-        // Colors are set here as well because the listeners run only on a change; a box already in
-        // the stored state would otherwise keep a stale title color.
-        if (binding.subToolbarCheckbox.isChecked) {
-            binding.subToolbarTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-        } else {
-            binding.subToolbarTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-        }
-        if (binding.subPopupCheckbox.isChecked) {
-            binding.subPopupTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-        } else {
-            binding.subPopupTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-        }
-        if (binding.subNotiCheckbox.isChecked) {
-            binding.subNotiTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-        } else {
-            binding.subNotiTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
+            showOptions(
+                UserSettingsStore.shared.isDdayTop(),
+                UserSettingsStore.shared.isDdayPopup(),
+                UserSettingsStore.shared.isDdayNoti()
+            )
         }
         // d-day setting
-        if (UserSettingsStore.shared.isDdayEnabled()) {
-            binding.setOff.visibility = View.GONE
-            binding.scrollView.setOnTouchListener { _, _ -> false }
-        } else {
-            binding.setOff.visibility = View.VISIBLE
-            binding.scrollView.setOnTouchListener { _, _ -> true }
-        }
+        showDdayEnabled(UserSettingsStore.shared.isDdayEnabled())
 
         // While visible, the overlay swallows all touches so the views beneath it get none.
         binding.setOff.setOnTouchListener { _, _ ->
             true
         }
+    }
+
+    /**
+     * Shows the three options as given, without saving them or posting a notification.
+     */
+    private fun showOptions(isTop: Boolean, isPopup: Boolean, isNoti: Boolean) {
+        showOption("d_day_top", binding.subToolbarCheckbox, binding.subToolbarTitle, isTop)
+        showOption("d_day_popup", binding.subPopupCheckbox, binding.subPopupTitle, isPopup)
+        showOption("d_day_noti", binding.subNotiCheckbox, binding.subNotiTitle, isNoti)
+    }
+
+    /**
+     * Detaches the listener while the box is set, so that only a later toggle reaches
+     * onOptionToggled. The title is colored on every call, even if the box does not change.
+     */
+    private fun showOption(key: String, checkBox: CheckBox, title: TextView, isOn: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isOn
+        colorTitle(title, isOn)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onOptionToggled(key, checkBox, title, isChecked)
+        }
+    }
+
+    /**
+     * Saves a toggled option through checkDay and then colors its title.
+     */
+    private fun onOptionToggled(key: String, checkBox: CheckBox, title: TextView, isChecked: Boolean) {
+        Logger3.debug("isChecked   "+isChecked)
+        checkDay(key, isChecked, checkBox)
+        colorTitle(title, isChecked)
+        // Every toggle of the notification box, on or off, refreshes the notification.
+        if (key == "d_day_noti") {
+            postNotification()
+        }
+    }
+
+    private fun colorTitle(title: TextView, isOn: Boolean) {
+        val color = if (isOn) R.color.search_dialog_point_color else R.color.title_box_color
+        title.setTextColor(resources.getColor(color, null))
+    }
+
+    /**
+     * Always posts with id 1000, which replaces any earlier notification instead of stacking them.
+     */
+    private fun postNotification() {
+        val notification = GoalNotificationHelper.buildNotification()
+        (context?.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(
+            1000, notification
+        )
     }
 
     override fun onStart() {
@@ -195,52 +236,16 @@
         binding.layoutPopup.setOnClickListener { binding.subPopupCheckbox.toggle() }
         // 003 : 오늘 언락 상태로 알림 elf 체크 시 체크박스 클릭되도록 처리
         binding.layoutNoti.setOnClickListener { binding.subNotiCheckbox.toggle() }
-        // Each listener saves through checkDay and then colors its title: the point color when
-        // checked, the title box color when not.
-        binding.subToolbarCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            Logger3.debug("isChecked   "+isChecked)
-            val View: CheckBox = binding.subToolbarCheckbox
-            checkDay("d_day_top", isChecked, View)
-            if (isChecked) {
-                binding.subToolbarTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-            } else {
-                binding.subToolbarTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-            }
-        }
-        binding.subPopupCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val View: CheckBox = binding.subPopupCheckbox
-            checkDay("d_day_popup", isChecked, View)
-            if (isChecked) {
-                binding.subPopupTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-            } else {
-                binding.subPopupTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-            }
-        }
-        binding.subNotiCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val View: CheckBox = binding.subNotiCheckbox
-            checkDay("d_day_noti", isChecked, View)
-            if (isChecked) {
-                binding.subNotiTitle.setTextColor(resources.getColor(R.color.search_dialog_point_color, null))
-            } else {
-                binding.subNotiTitle.setTextColor(resources.getColor(R.color.title_box_color, null))
-            }
-            // Every change of this box, on or off, posts a notification with id 1000. Reusing the
-            // id replaces any earlier one instead of stacking them.
-            val notification = GoalNotificationHelper.buildNotification()
-            (context?.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(
-                1000, notification
-            )
-        }
-        // Stores key_d_day as true and announces it through MainOnOffEvent. It hides the overlay
+        // The checkbox listeners are not set here: showOption attaches them, at the earliest after
+        // onStart. The saved view state is restored before that and so never counts as a toggle.
+
+        // Stores key_d_day as true and announces it through MainOnOffEvent. It unlocks the screen
         // directly and refreshes notification 1000.
         binding.btnOnoff.setOnClickListener {
             PreferenceStore.putBoolean("key_d_day", true)
             EventBus.getDefault().post(MainOnOffEvent(true))
-            binding.setOff.visibility = View.GONE
-            val notification = GoalNotificationHelper.buildNotification()
-            (context?.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).notify(
-                1000, notification
-            )
+            showDdayEnabled(true)
+            postNotification()
         }
     }
 }
